A pack's number_of_stickers is only ever copied from server data. Packs filled from an import never get it set, so a user's own packs probably show 0 or a stale count. Server packs whose sticker list is received can also disagree with their own list when the server's count and its list differ. Whenever the local sticker list is replaced, the stored count should match the stickers the pack actually holds. When the server sends no list, its count should still be kept, so screens that read the field show the real number.

Today number_of_stickers has one writer in this class. In updateFromObject it takes stickerPack.number_of_stickers unconditionally, and the field's own doc says nothing keeps it equal to the sticker list size. updateFromImported never touches it. It deletes the old stickers, builds a fresh RealmList from importedPack.stickers and assigns it to this.stickers, but the count keeps whatever the managed object held before. For a pack created just for the import that is probably the int default of 0. For a pack imported again it is the previous count.

updateFromObject has a similar gap when the server sends stickers. It replaces this.stickers with a new list built from stickerPack.stickers, yet the count is the server's separate number. If those two ever differ, the pack says one thing and holds another.

I want one small helper that sets number_of_stickers from the current list, with 0 when the list is null. Both update methods call it right after they assign the new list. In updateFromObject the call goes inside the stickers != null branch, after the loop. The server's value assigned at the top of the method then survives only when no list was received. That is the case where the server number is the only information we have, for example a pack listed in explore before its details are fetched.

The code suggests another route: drop the field and compute stickers.size() wherever it is needed. The field is a plain public Realm column, though, and other parts of the app probably read it directly when building rows and views. Keeping the column and keeping it correct leaves every reader unchanged. Counting in the callers would also fail for packs whose list has not been fetched yet. A public helper rather than inline assignments keeps the null handling in one place, and the rest of the app can resync after changing the list itself.

Examples under the present lines and under the new ones. Importing a pack with 5 stickers into a newly created pack leaves number_of_stickers at 0 today and gives 5 afterwards. A server pack with number_of_stickers 30 and a stickers list of 28 entries is stored as 30 today and as 28 afterwards. A server pack with number_of_stickers 30 and stickers null is stored as 30 in both cases, because the helper is not called then.

The helper counts every entry in the list, the tray-flagged one included. That matches how both update methods build the list: updateFromImported adds one managed sticker per imported sticker, and updateFromObject adds one per received sticker. If the imported pack has an empty sticker list, the count becomes 0. The old stickers are cascade-deleted before the new list is built, so nothing stale is counted. cascadeDelete needs no change, because the pack itself is deleted right after.

Several comments need updating. The field doc claims nothing keeps the count equal to the list size, which stops being true. The line in updateFromObject that copies the server count should say it is replaced when stickers are received. The updateFromImported doc should mention the count. generateSharedPack stays as it is: it never copied the count, and the shared payload is a format the backend reads.

A test should pin down three cases. An imported pack with three stickers ends with number_of_stickers equal to 3. A server pack whose list size differs from its number_of_stickers ends with the list size. A server pack with a null list keeps the server's number. Each runs inside a Realm write transaction, as both update methods already require.

@@ -42,7 +42,9 @@
     public String hq_tray_url;
     public String tray_url;
     /**
-     * Copied from server data only; nothing in this class keeps it equal to the sticker list size.
+     * Copied from server data, then set to the sticker list size whenever updateFromObject or
+     * updateFromImported replaces the list, so a pack whose stickers were received or imported
+     * reports the count it actually holds.
      */
     public int number_of_stickers;
     public String color;
@@ -222,9 +224,21 @@
     }
 
     /**
+     * Sets number_of_stickers to the size of the sticker list, or to 0 when there is no list.
+     */
+    public void updateStickerCount() {
+        if (stickers == null) {
+            number_of_stickers = 0;
+        } else {
+            number_of_stickers = stickers.size();
+        }
+    }
+
+    /**
      * Turns this pack into a user-owned copy of an imported pack. Base64 images that have no file
      * name yet are written to files under importedPack.identifier. The previous stickers are
-     * deleted, and new managed stickers are created for the imported ones.
+     * deleted, new managed stickers are created for the imported ones, and number_of_stickers is
+     * set to their count.
      */
     public void updateFromImported(Realm realm, StickerPack importedPack) {
         this.name = importedPack.name;
@@ -304,6 +318,7 @@
             stickers.add(s);
         }
         this.stickers = stickers;
+        updateStickerCount();
     }
 
     /**
@@ -316,6 +331,8 @@
         this.name = stickerPack.name;
         this.setPublisher(stickerPack.publisher);
         this.tray_url = stickerPack.tray_url;
+        // Kept only when the received pack leaves out its stickers; otherwise it is replaced by
+        // the size of the received list below.
         this.number_of_stickers = stickerPack.number_of_stickers;
         this.color = stickerPack.color;
         this.created_at = stickerPack.created_at;
@@ -395,6 +412,8 @@
                 // Set to the current pack
                 this.stickers.add(s);
             }
+            // The local list was just replaced, so count it instead of trusting the server value
+            updateStickerCount();
         }
     }
 }
